Let an alarm map passed to AlarmEntry.fromMap give its time of day as one string under the key "time", such as "07:05", when it has neither hour nor minute. Today such a map yields null, so a caller whose time picker returns "07:05" must split the string itself or lose the alarm. Accept 24-hour times with one or two hour digits, ignore surrounding whitespace, and accept but drop a seconds part. An impossible or malformed time must still yield null. Maps that carry hour or minute must behave exactly as now, and stored JSON must not change.

fromMap is the tolerant entrance for alarms that arrive as loosely typed maps. It reads id as a String, then hour and minute as Number, and each of those three reads ends in return null when the value is missing or has the wrong type. The time of day can therefore only arrive as two separate numbers. A map that describes the time completely, but as the text "07:05", is treated the same as a map with no time at all.

That refusal is quiet for whoever sends the map. AlarmClockModule passes an array through mapNotNull with AlarmEntry.fromMap before it calls AlarmStore.saveAlarms, so a map that yields null simply vanishes from the saved set. In another place the module returns false when fromMap gives null. A clock time written as hours, a colon and minutes is a very common form for input controls, so it is reasonable for this conversion to understand it instead of leaving every caller to split strings.

I want the support in fromMap and nowhere else. AlarmEntry keeps its hour and minute as two Ints, and the string is only another way to supply them. Adding a time property to the class would create two sources of truth for one fact, and it would pull the string into the persisted form. I leave fromJson and toJson alone, and I extend the file's opening comment to say that the string form belongs to maps and that JSON always holds hour and minute.

The main decision is what happens when a map carries both forms. The numbers have to win, because a caller may already send an unrelated time entry next to hour and minute, and that entry has no effect today. I go one step further: as soon as either hour or minute is non-null, the string is not consulted. A map with hour 7, minute "x" and time "07:05" yields null now and still yields null afterwards. Falling back to the string there would hide a mistake in the caller's data. An hour or minute that is present but null counts as not given, which suits callers that fill unused keys with null.

For the parsing I use a small regular expression with matchEntire, followed by explicit range checks. Splitting on the colon and calling toIntOrNull would be shorter, but it would let through forms such as "+7:5", and it would need extra code for the number of parts. A date-time parser would bring in an import and its own exceptions, whereas this function answers bad input with null. With the pattern, the hour may have one or two digits and the minute must have exactly two, so "7:05" is fine and "7:5" is refused as ambiguous.

The seconds part needs a rule as well. Some sources append it, and an entry has only hour and minute, so I accept seconds from 00 to 59 and discard them. This matches the existing treatment of a fractional hour, where 7.9 becomes 7: extra precision is truncated, not rejected. The range check then refuses hour 24 and above and minute 60 and above. The numeric path has no range check in fromMap today, and I do not add one, because that would change the result for maps that are accepted now.

Two inputs show the difference. For id "a" and time "07:05", the present code finds no hour, so the cast gives null and fromMap returns null. With the new code, both numbers are absent, the pattern captures "07" and "05", and the entry gets hour 7 and minute 5, with every other field at its usual default. For id "a", hour 1.0 and minute 2.0, both versions give hour 1 and minute 2, because the numeric pair is returned before the string is looked at.

The comment at the top of fromMap also has to change. It says that null is returned when hour or minute is missing, and that stops being true once a time string can stand in for them. I turn it into KDoc on the function, since the accepted forms and their precedence are now something a caller should know. The note about the fractional hour moves to the helper that does the truncation.

A test should pin down that "07:05", "7:05" and " 06:30:15 " are accepted, the last as hour 6 and minute 30. It should check that "24:00", "12:60", "7:5", an empty string and a numeric time value all give null. It should also cover precedence: complete numbers beat a conflicting string, and a lone hour next to a valid string still gives null. The existing fromMap expectations that use numeric hour and minute should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Converts stored alarms between Kotlin objects, JSON for persistence and loosely typed maps,
  * filling defaults for optional fields. Null optionals are written as JSON null so that fromJson
- * reads them back as null.
+ * reads them back as null. Maps may give the time of day as hour and minute or as one string;
+ * JSON always holds hour and minute.
  */
 package expo.modules.alarmclock
 
@@ -42,6 +43,9 @@
   }
 
   companion object {
+    /** 24-hour clock time with optional seconds, e.g. "7:05", "07:05" or "07:05:00". */
+    private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-5][0-9])?")
+
     @Throws(JSONException::class)
     fun fromJson(json: JSONObject): AlarmEntry {
       // A missing or non-array days value yields an empty list, which makes the alarm one-shot.
@@ -61,12 +65,18 @@
       )
     }
 
+    /**
+     * Reads an alarm from a loosely typed map.
+     *
+     * The time of day comes from the numbers "hour" and "minute" or, when the map has neither,
+     * from a 24-hour string under "time" such as "07:05".
+     *
+     * Returns null instead of throwing when the id or the time of day is missing, incomplete or
+     * of the wrong type.
+     */
     fun fromMap(map: Map<String, Any?>): AlarmEntry? {
-      // Returns null instead of throwing when id, hour or minute is missing or of the wrong type.
-      // A fractional hour such as 7.9 is truncated to 7.
       val id = map["id"] as? String ?: return null
-      val hour = (map["hour"] as? Number)?.toInt() ?: return null
-      val minute = (map["minute"] as? Number)?.toInt() ?: return null
+      val (hour, minute) = readTime(map) ?: return null
       // Non-numeric days are dropped, so [1, "x", 3] becomes [1, 3].
       val days = (map["days"] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() } ?: emptyList()
       return AlarmEntry(
@@ -83,5 +93,25 @@
         backupDelayMs = (map["backupDelayMs"] as? Number)?.toLong()?.takeIf { it > 0L },
       )
     }
+
+    /** Hour and minute of an alarm map, or null when it holds no usable time of day. */
+    private fun readTime(map: Map<String, Any?>): Pair<Int, Int>? {
+      // A fractional hour such as 7.9 is truncated to 7.
+      val hour = (map["hour"] as? Number)?.toInt()
+      val minute = (map["minute"] as? Number)?.toInt()
+      if (hour != null && minute != null) return hour to minute
+      // A partial or mistyped pair is a caller error; "time" must not paper over it.
+      if (map["hour"] != null || map["minute"] != null) return null
+      return (map["time"] as? String)?.let { parseTime(it) }
+    }
+
+    /** Parses a [TIME_PATTERN] string; seconds are dropped because alarms have minute precision. */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+      val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+      val hour = match.groupValues[1].toInt()
+      val minute = match.groupValues[2].toInt()
+      if (hour !in 0..23 || minute !in 0..59) return null
+      return hour to minute
+    }
   }
 }
